The survey popup always lets people move on without answering. Skip jumps ahead, and submit advances even when nothing on the current question is picked. For surveys where every question must be answered, the caller has no way to enforce that, and the summary can end up with gaps.

Callers should be able to switch on a required mode through `setAnswerRequired(boolean, CharSequence)`, also after the popup is already showing. In that mode, skipping is not offered. Submit stays on an unanswered question and shows the caller's hint, if one was given. Existing callers must see no difference.

Today the constructor wires three buttons inside `viewHandle`. The submit listener on `subText` calls `nextViewState(true, 1)` unconditionally. The skip listener on `skipText` calls `nextViewState(false, 2)`. `nextViewState` increments `position` while it is below the last index, or else builds the summary. So a person can reach the summary having picked nothing at all. The summary then shows `getAnswerCount()` as 0 out of `questionOptionList.size()`, and the confirm button still hands `mQuestion.qList` to `answerCallback`. Nothing in the class lets a caller say that answers are mandatory.

The need is an opt-in rule covering both ways forward. Hiding skip alone is not enough, because submit also advances on an empty question. Blocking submit alone is not enough either, because skip would remain as an open door. The option has to act on both.

I keep it to a single public method, `setAnswerRequired(boolean required, CharSequence hint)`, that stores a flag and a hint. The constructor already shows the popup via `showAtLocation` and wires listeners before it returns. A constructor parameter would therefore break the one call site that builds the window with five arguments. A setter called after construction fits the existing `setAnswerCallback` pattern. The method must take effect immediately, so it sets the skip button's visibility itself rather than relying on `viewHandle` running again.

Hiding skip means deciding what "off" restores to. I don't know for certain what visibility the layout gives `skipText`. Forcing it to VISIBLE when required mode is turned off could therefore show something the layout meant to hide. Instead, I read `skipText.getVisibility()` right after the `findViewById` in the constructor and keep it in a field. Turning the mode off puts that value back. A caller that never calls the setter never touches the skip button's visibility at all, so its behaviour is unchanged.

For the submit check, I add a small private helper that says whether the question at a given index satisfies the requirement. The counting methods loop over `answers` and test `isSelect()`, breaking at the first hit. The helper does the same, but it returns true as soon as a selection is found.

The helper deliberately uses a local list rather than the shared `answerList` scratch field. That field is documented as being overwritten by the counting loops and reset by `setViewContent`. When submit is blocked, neither `setViewContent` nor `refreshAdapter` runs. Writing into `answerList` from the check would leave it pointing at whatever question was inspected, which is harmless today but is exactly the kind of hidden ordering the field comment warns about. A local variable avoids the question entirely.

One edge case matters for required mode. A question whose `answers` list is null or empty can never get a selection. If the check treated that as unanswered, the user would be stuck: skip is hidden, and submit would refuse forever. The helper therefore treats a question with nothing to choose as satisfied.

I do not reuse this helper inside `getAnswerCount`. There, an empty question must keep counting as unanswered so the summary text stays as it is today. Folding the two together would change the summary numbers.

The blocked path in the submit listener returns before `nextViewState`. So `position`, the back button, the points text and the adapter stay exactly as they were. The user sees the same question with the same selections. If `hint` is non-empty, the listener shows it with `Toast.makeText(mContext, requiredHint, Toast.LENGTH_SHORT)`. An empty or null hint shows nothing. That means a caller that only wants the rule, without a message, can pass null.

`Toast` needs a new import from `android.widget`, next to the widget imports already there. I take the hint as a caller-supplied `CharSequence` rather than a string resource of my own. The caller already has its own strings and may want any wording; `Toast.makeText` accepts a `CharSequence` directly. `TextUtils.isEmpty` is already used throughout the class for this kind of test.

The last question needs no special handling. The check runs before `nextViewState`, so on the final question an unanswered submit is held. An answered one goes on to build the summary as before. When the summary is up, `lineview` is GONE, which presumably contains the submit and skip buttons, so there is nothing more to guard. The back button keeps working in required mode. Going back to an already answered question and submitting again passes the check, since its selections are still recorded on the shared answer objects.

As a first example, take three questions with integrals "5", "10" and "5", required mode on, and the user at position 0 with nothing picked. Pressing submit today moves `position` to 1 and shows a total of 0 via `getGoldCounts(true)`. With the new lines, `position` stays 0, the hint toast appears, and the total is untouched. After the user picks an answer on that question, submit behaves exactly as today: `position` becomes 1 and the total shows 5.

As a second example, take a single question with an empty answers list in required mode. Submit passes the check and goes straight to the summary with "0/1", matching what `getAnswerCount` reports today.

I also extend the class header comment to mention required mode, since it describes how skip and submit move the index. I give the new fields and methods doc comments in the same style as the existing ones.

A test should pin down five things. Without calling the setter, submit on an unanswered question still advances and skip keeps its layout visibility. With the mode on, skip is GONE and submit on an unanswered question leaves `position` and the points text unchanged. A question with no answers does not block. Turning the mode off afterwards restores the skip button's original visibility.

@@ -5,7 +5,8 @@
  * summary, depending on qStatus, then wires the buttons through viewHandle and shows itself. The
  * shared position index drives setViewContent and refreshAdapter. Skip, submit and back move that
  * index. Past the last question a summary replaces the grid, and its button hands mQuestion.qList
- * to the callback set by setAnswerCallback.
+ * to the callback set by setAnswerCallback. setAnswerRequired can hide skip and make submit hold
+ * on the current question until one of its answers is selected.
  */
 package com.veltanex.nanyang.merchants.tools;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.nanyang.merchants.R;
 import com.veltanex.nanyang.merchants.adapter.AnswerListAdapter;
@@ -75,6 +77,21 @@
     private Context mContext;
     private ImageView imageyaoqing;
     private AnswerCallback callback;
+    /**
+     * When true, submit only moves on once the current question has a selection, and the skip
+     * button is hidden; set through setAnswerRequired.
+     */
+    private boolean answerRequired = false;
+    /**
+     * Shown as a toast when submit is pressed on an unanswered question in required mode; nothing
+     * is shown when it is empty.
+     */
+    private CharSequence requiredHint;
+    /**
+     * The skip button's visibility as the layout inflated it, restored when required mode is
+     * turned off.
+     */
+    private int skipDefaultVisibility = View.VISIBLE;
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -91,6 +108,7 @@
         problemText = (TextView) view.findViewById(R.id.problem_text);
         backText = (TextView) view.findViewById(R.id.back_text);
         skipText = (TextView) view.findViewById(R.id.skip_text);
+        skipDefaultVisibility = skipText.getVisibility();
         subText = (TextView) view.findViewById(R.id.sub_text);
         imageyaoqing = (ImageView) view.findViewById(R.id.image_yaoqing);
         answerGridView = (AllGridView) view.findViewById(R.id.answer_list);
@@ -154,6 +172,18 @@
     }
 
     /**
+     * Turns required mode on or off. With required on, the skip button is hidden and submit stays
+     * on the current question until one of its answers is selected, showing hint as a toast if it
+     * is not empty. Questions without any answers never block. Turning it off restores the skip
+     * button as the layout had it. It may be called after the constructor has shown the popup.
+     */
+    public void setAnswerRequired(boolean required, CharSequence hint) {
+        this.answerRequired = required;
+        this.requiredHint = hint;
+        skipText.setVisibility(required ? View.GONE : skipDefaultVisibility);
+    }
+
+    /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes the
      * pixels with a sample size. The sample size is the longer side divided by the matching screen
      * side, using integer division. For example, a 3000x2000 image on a 1080-wide screen gets
@@ -218,6 +248,14 @@
             subText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In required mode an unanswered question keeps the user where they are;
+                    // position, points and the grid stay as they were.
+                    if (answerRequired && !hasRequiredAnswer(position)) {
+                        if (!TextUtils.isEmpty(requiredHint)) {
+                            Toast.makeText(mContext, requiredHint, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     nextViewState(true, 1);
                 }
             });
@@ -366,6 +404,24 @@
 
 
     /**
+     * True when the question at index has at least one selected answer, or has no answers to
+     * choose from, so required mode never traps the user on an empty question. It uses its own
+     * list and leaves the shared answerList untouched.
+     */
+    private boolean hasRequiredAnswer(int index) {
+        List<QuestionEntity.Question.QuestionOption.Answers> answers = questionOptionList.get(index).answers;
+        if (answers == null || answers.isEmpty()) {
+            return true;
+        }
+        for (int anser = 0; anser < answers.size(); anser++) {
+            if (answers.get(anser).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新问题选项
      */
     private void setViewContent() {
